After the user accepts the terms, clearing the shared policy acceptance state and re-fetching the patient info are started independently, on different threads. The re-fetch can therefore finish first and have its result cleared again. Both also run later than the reply, even if another account has become current by then, so one user's acceptance can wipe the next user's state.

The clearing should always come before the re-fetch, and neither should run once the account that accepted is no longer current. Closing the screen after success must not stop the re-fetch, and the listener must still get every current reply as it does today.

On a successful reply, AcceptCallback hands out two pieces of work. It posts a reset of the shared PolicyAcceptanceRepository to the main thread executor, then queues refreshPolicies on diskIO. Nothing links the two beyond the order in which they are submitted, and they go to different executors, so that order says nothing about which one runs or finishes first.

That matters because the reset is meant to clear the old state and the refresh is meant to bring in the new one. If the main thread is busy drawing and diskIO is idle, the fetch can start and even complete before the reset runs. PatientInfoTask probably feeds its result into that same shared state, though I should confirm this. If it does, the late reset discards the fresh answer and leaves the state empty until something else fetches again.

The second weakness is about time. The token identifies the current request when the reply arrives, but the two queued blocks run later and check nothing. If the current account goes from A to B between the reply and the main thread block, the block still resets the shared state, which by then belongs to B. The patient info fetch likewise runs on behalf of an acceptance that B never made.

My first thought is to check the token again inside each block, since it is already there. That would be wrong. resetAdditionalFields sets requestToken to null, and a screen that closes once it sees success probably leads to that call. The token would then look stale at exactly the moment when the refresh is most needed, and a normal acceptance would lose its follow-up. The token answers whether anybody still waits for this reply, whereas the follow-up needs to know whether the same account is still current.

So I take the account identifier from loginManager in acceptPolicy, before the task is submitted, and carry it along with the request. Reading it when the reply arrives would be simpler, but it would record whoever is current at that point, which may already be the wrong account. A small private class, AcceptFollowUp, holds the identifier and owns both steps, so AcceptCallback is left with dispatching the reply and starting the follow-up. The ordering then lives in one place: the main thread step resets first and only afterwards queues the refresh on diskIO.

The comparison sits in a private helper on the repository, which already has loginManager at hand. An identifier of null at acceptance time needs a decision. I let the work go ahead in that case, because there is nothing to compare with, and today the follow-up runs regardless of the account. Treating null as a mismatch as soon as an identifier appears would drop a refresh that happens now, during a sign-in that is still settling. A known identifier followed by null does count as a change, since the accepting account is gone.

Take a success reply for account A with a slow main thread. Under the present lines the possible sequence is fetch, then reset, which ends with cleared state. Under the new lines diskIO receives nothing until reset has returned, so the sequence is always reset, then fetch. The cost is that the fetch waits for the main thread to get to the reset, which I accept because a fetch that gets wiped is of no use.

Now let the identifier be A at acceptPolicy and B when the main thread block runs. Today B's state is reset and a fetch goes out. With the new lines the helper compares A with B, returns false, and resetThenRefresh returns before touching anything. If the switch happens between the two steps, the reset has already run for A, and the second check in refreshPolicies stops only the fetch. Checking twice is deliberate, because each hop to another executor opens a new gap.

Two limits remain. The account can still change right after a check passes, or while the fetch is in flight, and closing that would need support inside PatientInfoTask or the login manager. A logout that has started but not yet cleared the identifier also still counts as the same account. The comparison relies on equality, so I have to check that the identifier is a String or another type with value equality; a type compared by reference could make an unchanged account look different.

What callers get stays the same. AcceptTermsViewModel calls acceptPolicy and logout without arguments, and both keep their signatures. The reply is still forwarded right after the follow-up is scheduled, on the thread that delivers it, and it is forwarded even when the follow-up is later skipped. I do not hold success back until the refresh ends, because that would move the listener to another thread and delay the screen. The header comment describes the follow-up as two plain actions, so it has to mention the order and the account condition.

Tests should use executors that are drained by hand. One case delivers a success and asserts that diskIO is empty until the main thread queue has run, and that reset comes before the fetch. Others switch the account before the main step and between the two steps, expecting neither action in the first and only the reset in the second. A case that calls resetAdditionalFields after success must still see both actions, one that starts with a null identifier must too, and a failed reply must schedule nothing while still reaching the callback.

@@ -2,9 +2,11 @@
  * Sends the user's acceptance of the policies on the network executor and can also start a logout
  * for the current account. acceptPolicy uses an in-flight guard and a per-request token. The
  * nested AcceptCallback ignores replies whose token is stale and clears isLoading. On success it
- * resets the shared policy-acceptance repository on the main thread and re-fetches patient info
- * from the network on the disk executor. It then forwards every current reply, successful or not,
- * to callback.
+ * starts AcceptFollowUp, which resets the shared policy-acceptance repository on the main thread
+ * and, once that is done, re-fetches patient info from the network on the disk executor. Each of
+ * these two steps is skipped if the account that accepted is no longer the current one.
+ * AcceptCallback forwards every current reply, successful or not, to callback, whatever becomes
+ * of the follow-up.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.termsofuse
 
@@ -42,7 +44,10 @@
         isLoading = true
         // The new token replaces any older one, so only this request's reply is acted on.
         val token = Any().also { requestToken = it }
-        val acceptCallback = AcceptCallback(token, this)
+        // The account is read before the request is sent, so the follow-up knows who accepted even
+        // if another account is current by the time the reply arrives.
+        val followUp = AcceptFollowUp(loginManager.getCurrentAccountIdentifier(), this)
+        val acceptCallback = AcceptCallback(token, followUp, this)
 
         appExecutors.networkIO.submitTask(
             AcceptPoliciesTask(acceptCallback, RMONApplication.requireFactory())
@@ -67,6 +72,13 @@
         )
     }
 
+    /**
+     * Tells whether follow-up work for [account] may still run. If no account was known at the time
+     * of the acceptance, there is nothing to compare with and the work goes ahead.
+     */
+    private fun isStillCurrentAccount(account: Any?): Boolean =
+        account == null || account == loginManager.getCurrentAccountIdentifier()
+
     override fun resetAdditionalFields() {
         isLoading = false
         callback = null
@@ -75,6 +87,7 @@
 
     private class AcceptCallback(
         private val token: Any,
+        private val followUp: AcceptFollowUp,
         private val repository: TermsOfUseRepository,
     ) : ResponseCallback<GenericServerResponse> {
 
@@ -86,22 +99,47 @@
             repository.isLoading = false
 
             if (response.isSuccessful) {
-                // After successful acceptance, reset the policy acceptance state and refresh the patient info
-                // on the main thread, where its live data is set
-                repository.appExecutors.mainThread.execute {
-                    (repository.repositoryMap[SharedId.POLICY_ACCEPTANCE] as PolicyAcceptanceRepository).reset()
-                }
-                // PatientInfoTask.execute is called synchronously here, so it runs on diskIO
-                // rather than on the thread delivering this reply.
-                repository.appExecutors.diskIO.execute { refreshPolicies() }
+                // Resets the policy acceptance state and then refreshes the patient info, both away
+                // from the thread delivering this reply.
+                followUp.start()
             }
 
             // Runs right after the follow-up work is scheduled, not after it finishes, so the
             // listener can see success before the patient info refresh completes.
             repository.callback?.onResponse(response)
         }
+    }
+
+    /**
+     * The work that follows a successful acceptance: first the reset of the shared policy acceptance
+     * state, then the refresh of the patient info. It is bound to the account that accepted and not
+     * to the request token, because it has to go on after the screen is closed and the token cleared.
+     */
+    private class AcceptFollowUp(
+        private val acceptedBy: Any?,
+        private val repository: TermsOfUseRepository,
+    ) {
+
+        fun start() {
+            // The policy acceptance state is reset on the main thread, where its live data is set.
+            repository.appExecutors.mainThread.execute { resetThenRefresh() }
+        }
+
+        private fun resetThenRefresh() {
+            // By now the shared state may belong to another account, which must not lose it.
+            if (!repository.isStillCurrentAccount(acceptedBy)) return
+
+            (repository.repositoryMap[SharedId.POLICY_ACCEPTANCE] as PolicyAcceptanceRepository).reset()
+
+            // Queued only after the reset, so the reset can never clear what the refresh brings in.
+            // PatientInfoTask.execute is called synchronously, so it has to run on diskIO.
+            repository.appExecutors.diskIO.execute { refreshPolicies() }
+        }
 
         private fun refreshPolicies() {
+            // The account may have changed again while this step was waiting on diskIO.
+            if (!repository.isStillCurrentAccount(acceptedBy)) return
+
             // NETWORK_ONLY makes the AppSync fetch bypass the cache, so the updated acceptance
             // state comes from the server.
             PatientInfoTask(AppSyncResponseFetchers.NETWORK_ONLY, null, RMONApplication.requireFactory()).execute()
